Cancelling the test folder pair setup does not stop the work that is already running in the background. The cloud folder is still created, and a two-way pair with sync switched on is still stored, although the user has left the setup. A cancelled setup should create no further cloud folder, store no pair that is not yet stored, and no longer announce a result.

The background block in start() calls createPair() and then always posts a TestFolderPairCreatedEvent, whether the work succeeded or failed. Nothing in that block or in createPair() looks at the cancelled flag. Once the work has begun, it therefore runs to the end: it checks the remote folder, creates it if it is missing, fills in a SyncAccountStore with SyncMethod.TWO_WAY and isSyncEnabled = true, and saves it. SetupActivity calls cancel() on its setup object, so a user who backs out during a slow network call can end up with an active sync pair that nobody confirmed.

Take a cancel that arrives while getEntryMetadata is running, with a remote folder that does not exist yet. At present the call returns null, createFolder runs, the pair is saved and the event carries that pair. With the new check, the null result no longer leads to createFolder because cancelled is true, save is skipped, createPair() returns null and no event is posted. If the cancel arrives during createFolder instead, the cloud folder exists afterwards, but the pair is still not saved.

I let createPair() return null for a cancelled run instead of throwing. The catch block in start() turns every exception into an error log and a failure message, and a cancel is not a failure. The flag is checked at the start, before createFolder, and directly before save. The check before save matters most, because the remote calls ahead of it can take long. I do not need a lock around it: a cancel that falls between the check and the save has the same result as one that arrives just after the save, when the pair is already complete.

Folders made before the cancel stay where they are. Deleting the local one is risky, because a second setup started right after the cancel may already have found it and be relying on it. An empty folder does little harm, and the next run accepts it, since a remote folder with metadata is not created again. The event is also held back when a run fails, or has just saved its pair, and is cancelled before posting. Otherwise a newer setup registered on the same bus could take the old run's result for its own. The class comment has to mention all this, because it promises an event for every run.

A test should raise the flag from inside a fake getEntryMetadata that returns null, and then assert that createFolder and save are never called and that no event is posted. A second case should cancel inside createFolder and assert that nothing is saved. An uncancelled run should still save one pair and post it. It still has to be checked when SetupActivity cancels: if it also does so on a configuration change, the setup would now have to be started again afterwards.

@@ -17,7 +17,8 @@
 /**
  * Makes the test folder pair: a local folder on the device storage and a cloud folder of the
  * same name in the first account, synced both ways. Posts TestFolderPairCreatedEvent when the
- * pair is stored (or failed), then SetupDoneEvent for the setup screen.
+ * pair is stored (or failed), then SetupDoneEvent for the setup screen. After cancel() no event
+ * is posted, and a pair that is not stored yet is not stored any more.
  */
 class TestFolderPairSetup(private val context: Context) {
 
@@ -32,12 +33,15 @@
         EventBusProvider.unsafeGet().register(this)
         MainThreadRunner.runInBackground {
             val event = try {
-                TestFolderPairCreatedEvent(createPair(), null)
+                createPair()?.let { TestFolderPairCreatedEvent(it, null) }
             } catch (e: Exception) {
                 AppLog.error("Test folder pair not created", e)
                 TestFolderPairCreatedEvent(null, context.getString(R.string.setup_test_pair_failed, e.message ?: e.toString()))
             }
-            EventBusProvider.unsafeGet().post(event)
+            // A newer setup may listen on the same bus and must not get the result of a cancelled one.
+            if (event != null && !cancelled) {
+                EventBusProvider.unsafeGet().post(event)
+            }
         }
     }
 
@@ -46,7 +50,9 @@
         EventBusProvider.unsafeGet().unregister(this)
     }
 
-    private fun createPair(): SyncAccountStore {
+    /** Returns null, with no pair stored, when the setup is cancelled before the pair is saved. */
+    private fun createPair(): SyncAccountStore? {
+        if (cancelled) return null
         val account = RemoteAccount.firstAccount() ?: throw IllegalStateException("no account connected")
         val folderName = AppBrand().filesFolder
         val localFolder = File(Environment.getExternalStorageDirectory(), folderName)
@@ -55,7 +61,8 @@
         }
         val remoteFolder = "/$folderName"
         val connection = account.remoteConnection
-        if (connection.getEntryMetadata(remoteFolder) == null) {
+        val remoteFolderMissing = connection.getEntryMetadata(remoteFolder) == null
+        if (remoteFolderMissing && !cancelled) {
             connection.createFolder(remoteFolder)
         }
         val pair = SyncAccountStore()
@@ -64,6 +71,12 @@
         pair.remoteFolder = remoteFolder
         pair.syncMethod = SyncMethod.TWO_WAY
         pair.isSyncEnabled = true
+        // The remote calls can take long, so the user may have left the setup by now. Folders made
+        // so far stay: a setup started meanwhile may already use them.
+        if (cancelled) {
+            AppLog.info("Test folder pair setup cancelled, not stored: {} <-> {}", pair.localFolder, remoteFolder)
+            return null
+        }
         SyncAccountStore.save(pair)
         AppLog.info("Test folder pair created: {} <-> {}", pair.localFolder, remoteFolder)
         return pair
